A single-attachment upload macro can offer scan buttons or an upload button, but never both. Its `source` property only distinguishes "scan" from everything else. Generic macros already offer both side by side, so a form that should let staff either scan a paper or pick an existing file has no configuration for it.

Single-attachment macros should accept the literal value "scan&upload", which offers the scan buttons (on the usual platforms and target types) followed by the upload button. Existing values must keep producing exactly the markup they produce today.

In editing mode, the non-generic path of `getHtml` makes a two-way choice on `m_source`. If it equals "scan", the macro emits the JPG and/or PDF scan links, but only when `isWindows` is true. Any other value emits only the browseupload link. The generic path always gives the user both options: scan buttons on non-Linux sessions, then an upload button. A single-attachment field therefore has to commit to one way of getting the file in. A "scan" field on a Linux session shows no way to attach anything at all.

I want a third source value, "scan&upload", written as one literal the same way `printtype` already accepts "client&server". It turns on both groups of buttons. I deliberately do not add validation of `source` in `checkProperties`. Today any unrecognised value quietly means upload, and rejecting such values would break configurations that work. The rule becomes: "scan" gives scan only, "scan&upload" gives scan plus upload, and anything else gives upload only. On a Linux session "scan&upload" still yields the upload button, so the new value also gives a usable fallback where plain "scan" gives nothing. I leave plain "scan" on Linux alone, because the task is about the new value and not about changing what existing fields show.

The awkward part is that the anchor markup for scan, upload, show and delete is written out longhand in both the generic and the non-generic branch. The JPG and PDF scan buttons are each built as an IMpopupSame anchor, then a `getJsButton` call, then `"</A>&nbsp;"`. That happens twice per branch, and the generic branch repeats it again for the noScanningGUI variant. Adding "scan and upload" to the non-generic branch would mean copying yet another pair of these blocks. So the button-building is first pulled into small helpers that both branches share.

The helpers are:
- `popupSameAnchor` produces the IMpopupSame anchor with the fixed 'PopUpScan' window and its features.
- `windowOpenAnchor` produces the window.open anchor for a URL, window name and features.
- `uploadAnchor` wraps browseupload.jsp.
- `appendButtonLink` appends anchor, button and `"</A>&nbsp;"`.
- `appendShowButton` and `appendDeleteButton` are built on `windowOpenAnchor` and `appendButtonLink`.
- `appendScanButtons` applies the target-type rule: JPG unless the target is "pdf", PDF unless it is "jpg".

The window feature strings for the view/delete popups and the upload popup become two constants next to `MAXCELLNUM`.

The print buttons in `putPrintButtons` use a different anchor form: single-quoted HREF, `onClick` and no space after the parenthesis. Forcing them through the same helper would change their output, so I leave that method untouched.

I considered an alternative: build the URL pieces once, then keep appending the raw anchors in place. That still leaves the four-line anchor/button/close pattern duplicated, so the helpers are the cleaner choice.

The important constraint is byte-for-byte identical output for every existing configuration. I checked each helper against the literal it replaces.

The IMpopupSame literal ends in `"');"+" return false;\"> "`, which concatenates to the same text as the helper.

The window.open literals all have the shape `window.open( '` + url + `', '` + window + `', '` + features + `'); return false;\"> `, which the helper reproduces. This holds for browseupload, for showmultipleattachment, for showattachment with cFileName, for showattachment with type/id/name, and for both delattachment forms.

The generic scan URLs unify once two things are chosen by `m_scanMode`. With "noScanningGUI", the page is getscanname.jsp and the settings part is omitted. Otherwise the page is scan.jsp and `settings` is included. The JPG URL is then page + buttons + modeStr + settings part + "&cGeneric=yes", and the PDF URL inserts `PDF` before "&cGeneric=yes". These are exactly the four literals today.

The non-generic scan URLs keep their own order: "&name=" then settings for JPG, and "&name=" then `PDF` then settings for PDF. I also keep the non-generic path always using scan.jsp. That path has a fixed name, so there is nothing for getscanname.jsp to ask for.

The button markup is now computed before the anchor is appended rather than after. That does not affect the output, since `getJsButton` and `getJsLocalizedButton` only return strings.

In the non-generic editing block, two booleans replace the single `if ("scan".equals(m_source))`:
- `offerScan` is true for "scan" or "scan&upload".
- `offerUpload` is true for anything other than "scan".

Scan buttons come first, gated by `offerScan && isWindows`, and the upload link follows when `offerUpload` holds. This keeps the order the generic branch already uses. For "scan" the result is scan only, and for "upload" or any other value it is upload only, as before. The upload link keeps its own button, `getJsButton` with "uploadButton", and the generic branch keeps `getJsLocalizedButton("BUTTON_UPLOAD", ...)`. Only the anchor is shared, not the button.

Here is a concrete case: scantype "order", record id "42", scanname "consent", target type "jpg", source "scan&upload", editing mode, non-Linux session.

Today the editing cell contains only the browseupload anchor with URL `/scheduler/browseupload.jsp?type=order&id=42&name=consent`.

With the change, the cell first holds one IMpopupSame anchor to `/scheduler/scan.jsp?type=order&id=42&cScanmode=normal&name=consent`, followed by the settings part and the order doctype default, wrapped around the scanAsJPG button. Only the JPG button appears because the target is "jpg". The same upload anchor as today follows it. On a Linux session only the upload anchor appears.

A second case is an unchanged config: source "scan" and target "pdf". It still yields a single scanAsPDF anchor whose URL ends in `&name=consent.pdf&cPDF=true` plus settings, with no upload link.

The generic table cell gets the same treatment. The file name is URL-encoded once into a local variable and reused for the show and delete URLs. The show anchor comes from `appendShowButton` for both the multiple and the single case, and the delete anchor from `appendDeleteButton` while editing. `putPrintButtons(file, ds)` keeps its position between show and delete, so the cell order of show, print, then delete is unchanged. In the non-generic tail the print line keeps its original `getRelativeFileName` call, so nothing about which file is printed changes.

Comments need to follow. The `SOURCE` constant comment now reads "scan, upload or scan&upload". The explanation in the editing block, which currently says only "scan" produces scan buttons and anything else is an upload, has to describe the three-way rule. I also add a note in `checkProperties` where `m_source` is read, so the accepted values are documented where the property is parsed. The existing comment about Linux sessions stays accurate: scan buttons are still gated by `isWindows`, and upload is still shown on every platform.

For tests, the most valuable checks compare the full `getHtml` output for existing source values against the current strings. Those values are "scan" and "upload" with each target type, and generic macros with and without "noScanningGUI". This proves the restructuring is output-neutral. New cases should pin down "scan&upload" on a Windows-like session with target "jpg" (scanAsJPG anchor and then the upload anchor, in that order). They should also cover target "pdf" (scanAsPDF and then upload) and a Linux session (upload only). Outside editing mode the new value must add nothing: the cell shows only the show and print buttons when the file exists.

@@ -22,7 +22,7 @@
     protected static final String PRINTTYPE="printtype"; // client, server, client&server
     protected static final String SCANTYPE="scantype"; // e.g. order or patient
     protected static final String SCANNAME="scanname"; // name to use to store scan
-    protected static final String SOURCE="source"; // scan or upload
+    protected static final String SOURCE="source"; // scan, upload or scan&upload
     protected static final String PREVIEW="preview"; // yes to show a preview before printing
     protected static final String GENERIC="generic"; // can store multiple attachments
     public static final String LPPARAMS="lpparams"; // additional parameters for lp
@@ -30,6 +30,10 @@
     protected static final String SCANMODE = "scanmode"; //scanMode used
     protected static final String SETTINGS = "settings"; //scan settings
     protected static final int MAXCELLNUM = 8;
+    // Window features of the popups that show or delete an attachment.
+    private static final String VIEW_WINDOW_FEATURES = "resizable=yes,scrollbars=yes,width=1024,height=768";
+    // Window features of the upload popup.
+    private static final String UPLOAD_WINDOW_FEATURES = "resizable=yes,width=800,height=240";
 
 
     // Types of printing
@@ -127,6 +131,8 @@
             if ("pdf".equals(m_targettype)) {
                 m_scanName = m_scanName + ".pdf";
             }
+            // "scan" offers only scan buttons, "scan&upload" (one literal value) offers scan and
+            // upload buttons, and any other value offers only the upload button.
             m_source = this.getProperty(SOURCE);
             if (m_source == null || m_source.length() == 0) {
                 throw new IMException("Required property \"" + SOURCE + "\" missing in RecordButtonMacro" + idField + "!");
@@ -169,6 +175,65 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Opens an anchor whose click shows the given URL in the shared scan popup through
+     * IMpopupSame.
+     */
+    private static String popupSameAnchor(String url) {
+        return "<A HREF=\"#\" onclick=\"IMpopupSame( '" + url + "', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ";
+    }
+
+    /**
+     * Opens an anchor whose click shows the given URL in the named window through window.open.
+     */
+    private static String windowOpenAnchor(String url, String window, String features) {
+        return "<A HREF=\"#\" onclick=\"window.open( '" + url + "', '" + window + "', '" + features + "'); return false;\"> ";
+    }
+
+    /**
+     * Opens an anchor for the browse-and-upload popup with the given query string.
+     */
+    private static String uploadAnchor(String query) {
+        return windowOpenAnchor("/scheduler/browseupload.jsp" + query, "PopUpBrowse", UPLOAD_WINDOW_FEATURES);
+    }
+
+    /**
+     * Appends one complete button link: the anchor, the button inside it, the closing tag and a
+     * trailing non-breaking space.
+     */
+    private static void appendButtonLink(StringBuffer sb, String anchor, String button) {
+        sb.append(anchor);
+        sb.append(button);
+        sb.append("</A>&nbsp;");
+    }
+
+    /**
+     * Appends the scan buttons allowed by the target type: JPG unless the target is "pdf", PDF
+     * unless the target is "jpg". A target type other than these two offers both.
+     */
+    private void appendScanButtons(StringBuffer sb, LayoutDataSource ds, String jpgUrl, String pdfUrl) {
+        if (! "pdf".equals(m_targettype)) {
+            appendButtonLink(sb, popupSameAnchor(jpgUrl), JSHelper.getJsButton(ds.getSession(),"scanAsJPG", LocalizedMessage.getSimpleMessage("ALT_TEXT_SCAN_ATTACHMENT_JPG")));
+        }
+        if (! "jpg".equals(m_targettype)) {
+            appendButtonLink(sb, popupSameAnchor(pdfUrl), JSHelper.getJsButton(ds.getSession(),"scanAsPDF", LocalizedMessage.getSimpleMessage("ALT_TEXT_SCAN_ATTACHMENT_PDF")));
+        }
+    }
+
+    /**
+     * Appends the button that shows an attachment through the given URL.
+     */
+    private static void appendShowButton(StringBuffer sb, LayoutDataSource ds, String url) {
+        appendButtonLink(sb, windowOpenAnchor(url, "PopUpScan", VIEW_WINDOW_FEATURES), JSHelper.getJsButton(ds.getSession(),"openButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_SHOW_ATTACHMENT")));
+    }
+
+    /**
+     * Appends the button that deletes an attachment through the given URL.
+     */
+    private static void appendDeleteButton(StringBuffer sb, LayoutDataSource ds, String url) {
+        appendButtonLink(sb, windowOpenAnchor(url, "DelAttachment", VIEW_WINDOW_FEATURES), JSHelper.getJsButton(ds.getSession(),"deleteButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_DELETE_ATTACHMENT")));
     }
 
     /**
@@ -285,28 +350,14 @@
             if (om.equals(EDITING)) {
                 String buttons = "?type=" +m_scanType+"&id="+id;
                 if (isWindows) {
-                    if (! "pdf".equals(m_targettype)) {
-                        if ("noScanningGUI".equals(m_scanMode)) {
-                            sb.append("<A HREF=\"#\" onclick=\"IMpopupSame( '/scheduler/getscanname.jsp" + buttons + modeStr + "&cGeneric=yes', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ");
-                        } else {
-                            sb.append("<A HREF=\"#\" onclick=\"IMpopupSame( '/scheduler/scan.jsp" + buttons + modeStr + settings + "&cGeneric=yes', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ");
-                        }
-                        sb.append(JSHelper.getJsButton(ds.getSession(),"scanAsJPG", LocalizedMessage.getSimpleMessage("ALT_TEXT_SCAN_ATTACHMENT_JPG")));
-                        sb.append("</A>&nbsp;");
-                    }
-                    if (! "jpg".equals(m_targettype)) {
-                        if ("noScanningGUI".equals(m_scanMode)) {
-                            sb.append("<A HREF=\"#\" onclick=\"IMpopupSame( '/scheduler/getscanname.jsp" + buttons + modeStr + PDF + "&cGeneric=yes', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ");
-                        } else {
-                            sb.append("<A HREF=\"#\" onclick=\"IMpopupSame( '/scheduler/scan.jsp" + buttons + modeStr + settings + PDF + "&cGeneric=yes', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ");
-                        }
-                        sb.append(JSHelper.getJsButton(ds.getSession(),"scanAsPDF", LocalizedMessage.getSimpleMessage("ALT_TEXT_SCAN_ATTACHMENT_PDF")));
-                        sb.append("</A>&nbsp;");
-                    }
-                }
-                sb.append("<A HREF=\"#\" onclick=\"window.open( '/scheduler/browseupload.jsp" + buttons + "&cGeneric=yes', 'PopUpBrowse', 'resizable=yes,width=800,height=240'); return false;\"> ");
-                sb.append(JSHelper.getJsLocalizedButton("BUTTON_UPLOAD","BUTTON_UPLOAD_TITLE", false)); 
-                sb.append("</A>&nbsp;");
+                    // Without the scanning GUI the name is asked for first and the scan settings
+                    // are not passed on.
+                    String scanPage = "noScanningGUI".equals(m_scanMode) ? "/scheduler/getscanname.jsp" : "/scheduler/scan.jsp";
+                    String scanSettings = "noScanningGUI".equals(m_scanMode) ? "" : settings;
+                    String scanQuery = scanPage + buttons + modeStr + scanSettings;
+                    appendScanButtons(sb, ds, scanQuery + "&cGeneric=yes", scanQuery + PDF + "&cGeneric=yes");
+                }
+                appendButtonLink(sb, uploadAnchor(buttons + "&cGeneric=yes"), JSHelper.getJsLocalizedButton("BUTTON_UPLOAD","BUTTON_UPLOAD_TITLE", false));
             }
             String [] names = null;
             // With a known location, the names are filtered by what the current user may see.
@@ -329,19 +380,16 @@
                     }
                     sb.append("<td>" + htmlEscape(names[i]) + "<BR>");
                     String file = AttachmentManager.getRelativeFileNameGeneric(m_scanType, id, names[i]);
+                    String encodedFile = Helper.URLEncode(file);
                     if (AttachmentManager.isMultipleGeneric(m_scanType, id, names[i]))  {
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/cases/showmultipleattachment.jsp?cFileName=" + Helper.URLEncode(file) + "', 'PopUpScan', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> ");
+                        appendShowButton(sb, ds, "/cases/showmultipleattachment.jsp?cFileName=" + encodedFile);
                     } else {
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/cases/showattachment.jsp?cFileName=" + Helper.URLEncode(file) + "', 'PopUpScan', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> "); 
-                    }
-                    sb.append(JSHelper.getJsButton(ds.getSession(),"openButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_SHOW_ATTACHMENT")));
-                    sb.append("</A>&nbsp;");
+                        appendShowButton(sb, ds, "/cases/showattachment.jsp?cFileName=" + encodedFile);
+                    }
                     sb.append(putPrintButtons(file, ds));
                     // Delete links are offered only while editing.
                     if (om.equals(EDITING)) {
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/scheduler/delattachment.jsp?type=" +m_scanType+"&id="+id+"&cFileName="+Helper.URLEncode(file)+ "&cPreview=yes', 'DelAttachment', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> ");
-                        sb.append(JSHelper.getJsButton(ds.getSession(),"deleteButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_DELETE_ATTACHMENT")));
-                        sb.append("</A>&nbsp;");
+                        appendDeleteButton(sb, ds, "/scheduler/delattachment.jsp?type=" +m_scanType+"&id="+id+"&cFileName="+encodedFile+ "&cPreview=yes");
                     }
                     sb.append("</td>");
                 }
@@ -388,27 +436,17 @@
                 sb.append("<td>");
                 //scanner
                 if (om.equals(EDITING)) {
-                    // Only the source "scan" produces scan buttons. Any other value is treated as
-                    // an upload.
-                    if ("scan".equals(m_source)) {
-                        //scanAsJPG
-                        if (isWindows) {
-                            if (! "pdf".equals(m_targettype)) {
-                                sb.append("<A HREF=\"#\" onclick=\"IMpopupSame( '/scheduler/scan.jsp" + buttons + modeStr + "&name="+m_scanName + settings + "', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ");
-                                sb.append(JSHelper.getJsButton(ds.getSession(),"scanAsJPG", LocalizedMessage.getSimpleMessage("ALT_TEXT_SCAN_ATTACHMENT_JPG")));
-                                sb.append("</A>&nbsp;");
-                            }
-                            if (! "jpg".equals(m_targettype)) {
-                                sb.append("<A HREF=\"#\" onclick=\"IMpopupSame( '/scheduler/scan.jsp" + buttons + modeStr + "&name="+m_scanName + PDF + settings + "', 'PopUpScan', 'scrollbars=auto, resizable=yes,');"+" return false;\"> ");
-                                sb.append(JSHelper.getJsButton(ds.getSession(),"scanAsPDF", LocalizedMessage.getSimpleMessage("ALT_TEXT_SCAN_ATTACHMENT_PDF")));
-                                sb.append("</A>&nbsp;");
-                            }
-                        }
-                    }
-                    else { // uploader
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/scheduler/browseupload.jsp" + buttons + "&name="+m_scanName +"', 'PopUpBrowse', 'resizable=yes,width=800,height=240'); return false;\"> ");
-                        sb.append(JSHelper.getJsButton(ds.getSession(),"uploadButton",LocalizedMessage.getSimpleMessage("BUTTON_UPLOAD_TITLE"))); 
-                        sb.append("</A>&nbsp;");
+                    // The source "scan" produces only scan buttons and "scan&upload" produces scan
+                    // buttons followed by the upload button. Any other value is treated as an
+                    // upload.
+                    boolean offerScan = "scan".equals(m_source) || "scan&upload".equals(m_source);
+                    boolean offerUpload = !"scan".equals(m_source);
+                    if (offerScan && isWindows) {
+                        String scanQuery = "/scheduler/scan.jsp" + buttons + modeStr + "&name="+m_scanName;
+                        appendScanButtons(sb, ds, scanQuery + settings, scanQuery + PDF + settings);
+                    }
+                    if (offerUpload) { // uploader
+                        appendButtonLink(sb, uploadAnchor(buttons + "&name="+m_scanName), JSHelper.getJsButton(ds.getSession(),"uploadButton",LocalizedMessage.getSimpleMessage("BUTTON_UPLOAD_TITLE")));
                     }
                 }
                 if (exists) {
@@ -421,18 +459,14 @@
                     }
                     file = AttachmentManager.getRelativeFileName(m_scanType, id, realName);
                     if (AttachmentManager.isMultiple(m_scanType, id, m_scanName))  {
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/cases/showmultipleattachment.jsp?cFileName=" + Helper.URLEncode(file) + "', 'PopUpScan', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> ");
+                        appendShowButton(sb, ds, "/cases/showmultipleattachment.jsp?cFileName=" + Helper.URLEncode(file));
                     } else {
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/cases/showattachment.jsp" + buttons + "&name="+realName+ "', 'PopUpScan', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> ");
-                    }
-                    sb.append(JSHelper.getJsButton(ds.getSession(),"openButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_SHOW_ATTACHMENT")));
-                    sb.append("</A>&nbsp;");
+                        appendShowButton(sb, ds, "/cases/showattachment.jsp" + buttons + "&name="+realName);
+                    }
                     //print
                     sb.append(putPrintButtons(AttachmentManager.getRelativeFileName(m_scanType, id, realName), ds)); 
                     if (om.equals(EDITING)) {
-                        sb.append("<A HREF=\"#\" onclick=\"window.open( '/scheduler/delattachment.jsp" + buttons + "&name=" + realName + "&cPreview=yes" + "', 'DelAttachment', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> ");
-                        sb.append(JSHelper.getJsButton(ds.getSession(),"deleteButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_DELETE_ATTACHMENT")));
-                        sb.append("</A>&nbsp;");
+                        appendDeleteButton(sb, ds, "/scheduler/delattachment.jsp" + buttons + "&name=" + realName + "&cPreview=yes");
                     }
 
 
